Tapping a row in the command list can send the wrong command, or crash, once the list has changed since the row was drawn. After an entry above is removed, a row still showing one command can select its neighbour, and the last row can fail with an index error. For commands meant for a vehicle, that is not acceptable. A tap should select the command its row shows, wherever it now sits. If the list no longer has that command at the row's place, nothing should be selected, and rows that have fallen out of step should be refreshed. Ordinary taps must behave as before.

The click listener in onBindViewHolder closes over itemPosition, the position the row had when it was bound, and calls commands.get(itemPosition) afresh each time it needs something from the command. The text in tvCommand, by contrast, is set once, at bind time. So what the user reads and what a tap looks up come from two different moments, and nothing checks that they still agree.

They stop agreeing as soon as the list shifts without the row being bound again. That happens even to a caller who does everything right: notifyItemRemoved moves the rows below the gap but does not rebind them, so their listeners keep the old number. The comment at the top says the list is stored as given and that changes need the usual notify calls, which means changing it in place is an expected use. Whether the two screens that build this adapter do so today still has to be checked, but the adapter should not depend on the answer.

Take three commands with ids 10, 11 and 12, none with sub-commands, and remove the first with notifyItemRemoved(0). The row showing 11 was bound at position 1, and commands.get(1) is now the command with id 12, so onItemSelected receives 12 while the screen says otherwise. The row showing 12 was bound at 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException. The first outcome is the worse one, because nothing tells the user that a different command was picked.

The first part of the cure is to ask the holder where it is at the moment of the tap. getAdapterPosition follows notified inserts, removals and moves, so in the example the two remaining rows report 0 and 1 and the listener receives 11 and 12 respectively. It returns NO_POSITION when the row has been removed or when a full refresh is pending. In that case I drop the tap and do nothing more, since the notification that caused it already brings the rows up to date.

The position alone does not cover a list that was changed with no notify call yet. If the first of those three entries is removed silently, the row showing 11 still reports 1, and commands.get(1) is again the command with id 12. So the holder also has to remember the command it was bound to, and the tap compares that command's id with the id of the entry now at the position. If they differ, or the position lies past the end of the list, the tap selects nothing and the adapter calls notifyDataSetChanged, so the rows catch up and the next tap works. Without that refresh the row would stay dead under the user's finger.

A simpler route would be to capture the Command at bind time and send that. It would always match the text of the row, but it would also happily select a command that has since been taken out of the list, which is just what the owner of the list meant to prevent. Catching the index exception would be weaker still: it silences the crash on the last row and leaves the wrong selection on the others.

I compare ids rather than object references because a list may be cleared and refilled with freshly loaded objects for the same commands. With a reference check the first tap after such a reload would be ignored, although it works today. With ids it goes through, and the listener gets the values of the current entry, as now. Both ids go into int locals before the comparison, so it is by value even if the getter hands back a boxed number. I read them only during the tap, which keeps binding free of any new way to fail.

For a list that does not change, nothing moves: the position equals the bound one, the ids match, and hasSubCommand still chooses between onShowSubCommands and onItemSelected with the same arguments. The constructor and the OnItemSelect signatures stay as they are, so both callers compile untouched. What an implementer can notice is that neither callback comes for a stale row, and that belongs in the interface comment as well as in the header.

A test should pin down four cases: the notified removal above, expecting 11 and 12; the silent removal, expecting no callback and a data-set-changed notification; a silent shrink that leaves the row past the end, expecting the same and no exception; and a reload with new objects carrying the same ids, expecting the normal callback. One command with sub-commands should run through the notified removal too, so that both branches are known to use the entry that was checked.

@@ -3,7 +3,8 @@
  * of two ways. A command whose hasSubCommand is true opens its sub-commands through
  * onShowSubCommands. Any other command is selected directly through onItemSelected with its id and
  * type. The list is stored as given, so changes to it need the usual notify calls before they show
- * up.
+ * up. A tap on a row that no longer matches the list selects nothing; if no notify call has
+ * announced the change, the tap refreshes the rows instead.
  */
 package com.welbevia.client.ui.diag.adapters;
 
@@ -32,6 +33,8 @@
     /**
      * onItemSelected gets the command id, its getType value as paramType, and its name.
      * onShowSubCommands gets the id, the name and the sub-command list.
+     * Neither is called for a tap on a row whose command is no longer at that row's place in the
+     * list.
      */
     public interface OnItemSelect {
         public void onItemSelected(int id, int paramType, String name);
@@ -48,17 +51,23 @@
     @Override
     public void onBindViewHolder(final CommandAdapter.ViewHolder holder, final int itemPosition) {
 
-        holder.binding.tvCommand.setText(commands.get(itemPosition).getCommandNameFa());
+        holder.command = commands.get(itemPosition);
+        holder.binding.tvCommand.setText(holder.command.getCommandNameFa());
 
         holder.binding.llCommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Command tapped = findTappedCommand(holder);
+                if (tapped == null) {
+                    return;
+                }
+
                 // hasSubCommand picks the branch, so a command with sub-commands never reaches
                 // onItemSelected from this row.
-                if (commands.get(itemPosition).hasSubCommand()) {
-                    onItemSelect.onShowSubCommands(commands.get(itemPosition).getId(), commands.get(itemPosition).getCommandNameFa(), commands.get(itemPosition).getSubCommands());
+                if (tapped.hasSubCommand()) {
+                    onItemSelect.onShowSubCommands(tapped.getId(), tapped.getCommandNameFa(), tapped.getSubCommands());
                 } else {
-                    onItemSelect.onItemSelected(commands.get(itemPosition).getId(), commands.get(itemPosition).getType(), commands.get(itemPosition).getCommandNameFa());
+                    onItemSelect.onItemSelected(tapped.getId(), tapped.getType(), tapped.getCommandNameFa());
                 }
             }
         });
@@ -69,8 +78,36 @@
         return commands.size();
     }
 
+    /**
+     * Returns the list entry for the command that the row shows, or null when the list no longer
+     * has that command at the row's current position.
+     */
+    private Command findTappedCommand(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or a refresh is pending, so the rows are updated anyway.
+            return null;
+        }
+
+        if (position < commands.size()) {
+            Command current = commands.get(position);
+            // Compared by id, so a list reloaded with new objects still matches.
+            int shownId = holder.command.getId();
+            int currentId = current.getId();
+            if (shownId == currentId) {
+                return current;
+            }
+        }
+
+        // The list changed without a notify call: show its present state instead of guessing.
+        notifyDataSetChanged();
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterCommandBinding binding;
+        // The command whose name the row shows, set on each bind.
+        private Command command;
 
         public ViewHolder(AdapterCommandBinding binding) {
             super(binding.getRoot());
